After following or unfollowing someone in the fans list, the tapped row can keep its old button when the same person appears in more than one row, because only one row is refreshed. Every row for that person should show the new follow state, so the list never contradicts itself.

When a DetailFollowOrUnFollowUserResult arrives, PostStateObserver walks the adapter data and stores the index of each row whose actorId matches in a single pos variable. Each later match overwrites the earlier one, so only the last matching row is passed to notifyItemChanged. The handler also never writes the result's follow flags into the rows, so a redraw only shows whatever the row object already holds. A paged list can probably contain the same actorId twice, because a new follower arriving between two page requests shifts the items. A reload while the request is running probably also replaces the row objects, leaving a fresh row with the earlier flags.

Take rows with actorIds "a", "b", "a", all with isFollowing=false, and a result for "a" whose item has isFollowing=true. Today pos ends as 2, so row 0 is not redrawn, and row 2 is redrawn without receiving the new flag unless it is the same object as the result item. With the new handling, rows 0 and 2 both get isFollowing=true and both are notified, while row 1 is left alone. If the result is for "c", pos stays -1 today and notifyItemChanged(-1) is called with an invalid position. Afterwards no row is notified in that case.

Stopping at the first match would only move the problem to the other duplicate, and notifyDataSetChanged would rebind rows that have not changed. I therefore notify inside the loop, which is safe because it changes only fields of the rows and not the list itself. I copy isFollower together with isFollowing so that a row never mixes old and new values. The safe cast keeps the redraw working even if the result item is not a FollowersItem; in that case only the copying is skipped.

forceRefresh is still set for every follow result, including one without a matching row. The class comment speaks of a single matching row, so it has to change too. A test should pin down the duplicate case, the case without a match, and a row object that is distinct from the result item.

@@ -359,8 +359,8 @@
 
     /**
      * Handles PostVM states. The messages and loading states are handled as in VmStateObserver. A
-     * follow result redraws the matching row and sets forceRefresh, and a sticker result starts
-     * the chat intent it carries.
+     * follow result updates and redraws every row of that actor and sets forceRefresh, and a
+     * sticker result starts the chat intent it carries.
      */
     class PostStateObserver(
             private val activity: BaseActivity<*, *>,
@@ -386,15 +386,21 @@
                         activity.dismissDialog()
                     }
                     is PostVM.DetailFollowOrUnFollowUserResult -> {
-                        // pos ends up as the last row index whose actorId matches the result
-                        // item's actorId.
-                        var pos = -1
-
-                        fansActivity.recyclerRefreshView.rrAdapter.data.forEachIndexed { index, user ->
-                            if (viewState.item?.actorId == (user as FollowersItem).actorId) pos = index
+                        // The same actor can occupy several rows, so each matching row takes over
+                        // the result's follow flags and is redrawn.
+                        val changed = viewState.item as? FollowersItem
+                        val adapter = fansActivity.recyclerRefreshView.rrAdapter
+
+                        adapter.data.forEachIndexed { index, user ->
+                            val row = user as FollowersItem
+                            if (viewState.item?.actorId == row.actorId) {
+                                if (changed != null) {
+                                    row.isFollower = changed.isFollower
+                                    row.isFollowing = changed.isFollowing
+                                }
+                                adapter.notifyItemChanged(index)
+                            }
                         }
-
-                        fansActivity.recyclerRefreshView.rrAdapter.notifyItemChanged(pos)
                         fansActivity.setForceRefresh(true)
 
 
